On API 33 and later, every ComponentDialog hands the platform's back-invoked dispatcher to its OnBackPressedDispatcher when it is created. A subclass has no way to decline this. That is a problem for dialogs that manage their own platform back callbacks, or that want the platform's default Dialog back handling on newer releases. Dialogs should be able to choose, at construction time, whether this link is made, and code should be able to ask which choice a dialog made. Existing dialogs must keep linking exactly as they do now.

Today the constructor stores an OnBackPressedDispatcher whose fallback is a kind-0 TargetRunnable wrapping the dialog. In onCreate, after super.onCreate, the code checks only the SDK level. On TIRAMISU and later it fetches getOnBackInvokedDispatcher(), assigns it to dispatcher.invokedDispatcher and calls updateBackInvokedCallbackState(). Only then does it send ON_CREATE to the registry. Nothing between the constructor and that check lets a dialog opt out, so on API 33 and later every instance is linked.

Most dialogs want that behaviour, but it is the wrong default for some. A dialog may register its own platform back callbacks with a particular priority. A dialog may be a thin host that only wants the lifecycle half of this class. In either case, having the OnBackPressedDispatcher manage a callback on the same platform dispatcher can get in the way. Without the link, Back probably still reaches the dialog through the platform's own Dialog handling, which ends in onBackPressed. That call goes through onBackPressedDispatcher.onBackPressed() and, if nothing handles it, to the fallback. So opting out does not lose Back. It only stops the OnBackPressedDispatcher from driving the platform dispatcher itself.

I want the choice fixed when the dialog is built. The link is made once, in onCreate, so the setting only matters before then. A constructor argument makes that timing obvious. A mutable setter would raise the question of what flipping it after onCreate means. Unlinking would mean putting null into invokedDispatcher and calling updateBackInvokedCallbackState() again. I do not know that the dispatcher handles null there, so I will not offer a path that relies on it.

The code suggests one alternative: a protected method that subclasses override, consulted inside onCreate. I prefer the constructor. onCreate is not final here, so a subclass could already override it and skip super. But then it would lose the ON_CREATE dispatch and the Dialog's own onCreate, which is far worse than the problem. An overridable hook called from onCreate is also easy to get wrong if the override reads subclass state. A constructor flag stored in a final field has neither problem, and it matches how the fallback is already wired in the constructor.

So the existing two-argument constructor becomes a delegating call with the link turned on. A new three-argument constructor takes the flag, stores it in a private final field and builds the OnBackPressedDispatcher exactly as before, with new TargetRunnable(0, this). The delegation keeps every current caller working. The anonymous subclass built in the fragments test with (activity, 0) still compiles and still links. DialogHost extends ComponentDialog and probably chains to the two-argument constructor as well, so it is unaffected. In onCreate, the SDK check gains a leading test of the field. The registry still receives ON_CREATE unconditionally, in the same place, after the optional link. A public final getter reports the choice, so hosts and tests can tell which mode a dialog is in without reflection. The header comment is updated so it no longer claims that onCreate always links on API 33 and later.

Take two examples on a TIRAMISU device. A dialog constructed with (context, 0) today calls getOnBackInvokedDispatcher() in onCreate and links it. Under the new lines it calls the three-argument constructor with true, so the guard is true, the same link happens, and ON_CREATE follows. A dialog constructed with (context, 0, false) has no counterpart today. Under the new lines the guard is false, invokedDispatcher is never assigned, updateBackInvokedCallbackState() is not called, and ON_CREATE is still dispatched, so the lifecycle reaches CREATED exactly as it would have. Below TIRAMISU both dialogs behave identically, because the SDK check fails either way.

There are some edge cases. The flag has no effect on onBackPressed: the override still forwards to the dispatcher, and the fallback still ends in superOnBackPressed through onBackPressedFallback. It also does not touch the lifecycle. onStart still reports ON_RESUME, and onStop still sends ON_DESTROY, drops the registry and then calls super.onStop. A dialog that is dismissed and shown again gets a new registry through getLifecycleRegistry as before. Whether it re-links depends only on its final flag and the SDK level, so the choice cannot drift between shows. Because the field is final and assigned before any lifecycle callback can run, onCreate always sees the constructed value.

A test should pin down three things. A dialog built with two arguments reports that it links. A dialog built with false reports that it does not. On an API 33 or later environment, onCreate leaves the dispatcher's invokedDispatcher unset when the flag is false. The existing fragments test already checks that a fresh dialog's lifecycle starts at INITIALIZED and that onBackPressed goes through the dispatcher, and that should keep passing unchanged. A companion case can construct with false, call onCreate and assert that the lifecycle is CREATED, showing that opting out of back linking does not skip the lifecycle event.

@@ -2,7 +2,9 @@
  * Dialog that carries its own lifecycle and back handling. Dialog callbacks become lifecycle
  * events on a registry that is built lazily, and Back goes through an OnBackPressedDispatcher
  * whose fallback, a kind-0 TargetRunnable, leads to the plain Dialog behaviour. On API 33 and
- * later, onCreate links the platform back-invoked dispatcher before the ON_CREATE event. Stopping
+ * later, onCreate links the platform back-invoked dispatcher before the ON_CREATE event, unless the
+ * dialog was constructed with that link turned off; such a dialog still sends ON_CREATE and still
+ * routes onBackPressed through its dispatcher, but leaves the platform dispatcher alone. Stopping
  * destroys the registry, so a dialog shown again starts with a new one.
  */
 package androidx.activity;
@@ -20,9 +22,17 @@
 public abstract class ComponentDialog extends Dialog implements LifecycleOwner {
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    // Whether onCreate hands the platform back-invoked dispatcher (API 33 and later) to
+    // onBackPressedDispatcher. Fixed at construction, because the link is only made in onCreate.
+    private final boolean linkBackInvokedDispatcher;
 
     public ComponentDialog(Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    public ComponentDialog(Context context, int themeResId, boolean linkBackInvokedDispatcher) {
         super(context, themeResId);
+        this.linkBackInvokedDispatcher = linkBackInvokedDispatcher;
         // The fallback wraps this dialog and leads back to Dialog.onBackPressed through
         // onBackPressedFallback.
         this.onBackPressedDispatcher = new OnBackPressedDispatcher(new TargetRunnable(0, this));
@@ -30,6 +40,14 @@
 
     public static void onBackPressedFallback(ComponentDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Returns true if onCreate links the platform back-invoked dispatcher on API 33 and later,
+     * as chosen when this dialog was constructed.
+     */
+    public final boolean linksBackInvokedDispatcher() {
+        return this.linkBackInvokedDispatcher;
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
@@ -57,7 +75,10 @@
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Dialogs built with the link turned off keep the platform's own back handling and skip
+        // this step; ON_CREATE below is sent either way.
+        if (this.linkBackInvokedDispatcher
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
             OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
             dispatcher.invokedDispatcher = onBackInvokedDispatcher;
